On the copy task list, every refresh opens all groups again, so a user who has closed a long group to see the other one has to close it after each pull. The place in the list is also lost when the system rebuilds the screen.

Groups the user has closed should stay closed through refreshes and row removals, and after the screen is recreated, when the list should also return to where it was scrolled. Groups the user never closed still open by themselves. After all tasks have been deleted, new groups start open again.

Today a successful answer ends in notifyData followed by a loop that calls rvMove.expandGroup(i) for every index below group.size(). The loop does not look at how the group stood before. Nothing around it records that the user closed something, so the outcome is always the same: everything is open. That is sensible for the first load and wrong for each later one.

With two groups on screen, suppose the user closes the second, at index 1, and pulls to refresh. The lists are rebuilt, group.size() is 2, and the loop expands 0 and 1, so the second group springs open. What I want is that the same pull ends with index 0 open and index 1 closed, because the user said so.

So the fragment needs a memory of closed groups. Position is a poor key: a group without rows gets no entry, as the finishInfos.size() check just above the present notifyData call shows, so the same group can sit at index 1 in one answer and index 0 in the next. The title in group is what identifies a group regardless of position. I therefore keep a set of titles, filled by the list view's collapse listener and emptied by its expand listener.

Remembering closed groups rather than open ones matters for the default. An unknown title is not in the set, so it opens, exactly as it does now. If I stored open groups instead, I would have to tell a group seen for the first time apart from one the user closed. The closed set needs no such distinction.

The next question is where to apply the memory. Replacing only the loop after the request would cover refreshes but not removals. By its own comment, notifyData runs after every change to group or child, so it is the natural place. If the first of two groups disappears, the list view probably carries its open state over by index, and the closed second group, now at index 0, would appear open. Reapplying the state inside notifyData corrects that as well.

For the same reason the helper has to do both things, expand and collapse. Calling expandGroup only for groups that are not remembered would leave a stale open state on a remembered one. Both calls make the platform invoke the listeners, but this is harmless: collapsing a remembered title adds a title that is already there, and expanding an unremembered one removes nothing. The loop walks group, not the set, so no iteration is disturbed.

Titles are localised strings, which I weigh briefly. Within one life of the fragment they do not change under it. If the language changes and the fragment is recreated, the saved titles no longer match and the groups open, which is the present default. I accept that rather than add a third list that must stay parallel to group and child. It does rest on the two titles being different in every translation, which still has to be checked in the string resources.

Recreation by the system is the second half. Fields die with the instance, so the closed titles go into the saved state and come back in onCreate, which runs before the view exists. The task screen builds this fragment with the plain no-argument constructor, and that keeps working: with no saved bundle the set is empty and no position is pending. Whether a recreated screen reuses the restored instance depends on how it attaches the fragment, and that should be checked there.

Scroll position belongs to the same concern, because a flat position in an expandable list only has meaning together with which groups are open. Take a first group of 3 rows and a second of 5, both open: the second header is at flat position 4. With the first group closed it is at position 1. Restoring 1 while opening everything would land on a row of the first group, so the groups must be settled before the position is used.

That gives the order in the success path: notifyData first, which settles the groups, then the pending position. The list is filled only once an answer arrives, so the view's own restored state probably has no rows to hold on to by then. Keeping the position in the fragment until the rows exist avoids that timing problem. It is used once and then dropped, so an ordinary pull never moves the list because of it.

A few edges follow. The server may return fewer rows than before, so I limit the position to rvMove.getCount() - 1; a saved 7 against 5 flat entries goes to 4. If the answer has no rows, the position is simply forgotten, so it cannot cause a jump much later. If the fragment is saved again before any answer has come, the pending values are written back instead of the position of an empty list.

The offset needs care too. setSelectionFromTop measures from below the list's own padding, while getTop on the first visible child includes that padding. I subtract getListPaddingTop when saving; otherwise a list with top padding would slide down a little on each recreation. With 10 pixels of padding and a child top of -14, the stored offset is -24, and the list puts the child back at -14.

Bulk delete deserves its own decision. After code 0 the lists are cleared, and anything that turns up later is new work to the user. Keeping an old closed mark would hide those fresh rows behind a closed header, so I clear the set there. An ordinary refresh that momentarily has no rows for a group does not clear it, since the user has not asked for a fresh start.

A test should pin down these outcomes: a closed group stays closed after a second successful answer, including when it shifts from index 1 to 0; an untouched group opens; reopening a group is remembered as well; a successful bulk delete resets the choice. For recreation, a round trip through the bundle should restore both the closed titles and the position, with the position limited when the new list is shorter and ignored when it is empty.

@@ -5,10 +5,13 @@
  * and switches the empty view on or off. group and child are parallel lists that this fragment
  * owns and hands to the adapter, so every change is made to them in place. Pull-to-refresh and the
  * first lazy load both go through loadData. The adapter's callbacks remove a single row locally or
- * ask the server to delete every listed task.
+ * ask the server to delete every listed task. Groups that the user closes are remembered by title
+ * and stay closed when the lists are rebuilt; the closed groups and the scroll position are also
+ * kept in the saved instance state.
  */
 package com.cyretix.anybox.ui.task;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -31,13 +34,23 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CopyFragment extends LazyloadFragment {
+
+    /**
+     * Keys of the saved instance state: titles of the closed groups, first visible flat position
+     * and the pixel offset of that row.
+     */
+    private static final String STATE_COLLAPSED = "copy_collapsed_groups";
+    private static final String STATE_POSITION = "copy_list_position";
+    private static final String STATE_TOP = "copy_list_top";
 
     private ExpandableListView rvMove;
     private ImageView ivEmpty;
@@ -56,6 +69,47 @@
      * would leave the adapter reading the old one.
      */
     private ArrayList<ArrayList<MoveCopyInfo.DataInfo>> child;
+    /**
+     * Titles of the groups the user has closed. Titles are used because the index of a group
+     * changes when the group before it has no rows; a title that is not in here is shown open.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Scroll position waiting for the first successful answer after a recreation; -1 when there is
+     * nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if(titles != null){
+                collapsedGroups.addAll(titles);
+            }
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedGroups));
+        // A position that is still waiting for its rows is passed on unchanged; otherwise the
+        // current one is read from the list, if it shows anything.
+        int position = savedPosition;
+        int top = savedTop;
+        if(savedPosition < 0 && rvMove != null && rvMove.getChildCount() > 0){
+            position = rvMove.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the list padding, getTop from the edge.
+            top = rvMove.getChildAt(0).getTop() - rvMove.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
 
     @Override
     protected int setContentView() {
@@ -84,6 +138,10 @@
         child = new ArrayList<>(new ArrayList());
         moveCopyAdapter = new MoveCopyAdapter(this.getActivity(),group,child,0);
         rvMove.setAdapter(moveCopyAdapter);
+        // These also fire for the calls in restoreGroups, where they only repeat what is already
+        // remembered.
+        rvMove.setOnGroupCollapseListener(groupPosition -> collapsedGroups.add(group.get(groupPosition)));
+        rvMove.setOnGroupExpandListener(groupPosition -> collapsedGroups.remove(group.get(groupPosition)));
 
         // The refresh indicator closes at once, before the request returns, so its state never
         // depends on the network answer.
@@ -157,6 +215,9 @@
                         // The local lists are cleared only on code 0; any other code leaves the
                         // rows as shown, and a failed request only shows its message.
                         if (isSuccess == 0) {
+                            // Tasks that arrive after a full delete are new to the user, so their
+                            // groups start open again.
+                            collapsedGroups.clear();
                             group.clear();
                             child.clear();
                             notifyData();
@@ -225,12 +286,10 @@
                             group.add(getString(R.string.FAMILY0149));
                             child.add(finishInfos);
                         }
+                        // notifyData also opens or closes the rebuilt groups; the flat scroll
+                        // position is only meaningful once that is done.
                         notifyData();
-                        // Every group is expanded after the adapter refresh, so each rebuild shows
-                        // all rows open.
-                        for(int i = 0;i<group.size();i++){
-                            rvMove.expandGroup(i);
-                        }
+                        restorePosition();
                     }
                     // The spinner hides and the list shows for any answer, including a non-zero
                     // code, which keeps the old rows.
@@ -254,11 +313,42 @@
 
 
     /**
-     * Called after every change to group or child; the empty layout is visible exactly when there
-     * are no groups.
+     * Opens or closes every listed group to match collapsedGroups. Both directions are needed,
+     * because a group can move to an index that was open or closed for another group before.
+     */
+    private void restoreGroups(){
+        for(int i = 0;i<group.size();i++){
+            if(collapsedGroups.contains(group.get(i))){
+                rvMove.collapseGroup(i);
+            }else {
+                rvMove.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls once to the position kept from before a recreation. The list may have become shorter
+     * since then, so the position is limited to the last entry; with no entries it is dropped.
+     */
+    private void restorePosition(){
+        if(savedPosition < 0){
+            return;
+        }
+        int count = rvMove.getCount();
+        if(count > 0){
+            rvMove.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
+    /**
+     * Called after every change to group or child; the groups are opened or closed as the user left
+     * them, and the empty layout is visible exactly when there are no groups.
      */
     private void notifyData(){
         moveCopyAdapter.notifyDataSetChanged();
+        restoreGroups();
         if(group.size()==0){
             llEmpty.setVisibility(View.VISIBLE);
         }else {
